Each queue row has a menu action, and its text is fixed to "Remove from queue". The same text is written into both row kinds, upcoming and played, so a queue section cannot use different wording. For example, the history part of the queue might want to say something that fits already-played tracks better. Sections should be able to give their own text for this action, and the action should stay exactly as it is. Sections that give nothing must still show "Remove from queue". The click and menu callbacks must post the same commands as they do now.

The class is the item content for one queue section. It maps a row position through `indices` to an index in `viewModel.queue` and builds a `ComposeHelpers.TrackItem` for that track. The row gets a click callback and a `MenuExtra`. The menu callback is a `TrackActionCallback` for the same index. Kind 0 uses callback kinds 0 and 1. Any other kind uses 2 and 3. Both pairs post the same `PlayerIndexCommand` values, so the only real difference between the two sections lies in which callback objects they remember.

The menu text is a string literal inside the `TrackItem` call, and that call appears once in each branch. The constructor takes only the index list, the state and the kind. A section therefore has no way to change the wording. The upcoming list and the played list always show the same "Remove from queue" entry, even though the played list is about history rather than what comes next. The weakness is simple: something that belongs to the section is hard-coded into the row builder, and it is hard-coded twice.

I want the label to be part of what a section hands over when it creates the content object, next to the list of indices and the kind. The fields are already public and final, and the object is a plain `Function4` that the list calls for each row. A fourth final field for the label fits that shape. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing "Remove from queue". Sections that build the content with `new QueueItemContent(nextItems, this.viewModel, 0)` or `new QueueItemContent(playedItems, this.viewModel, 1)` keep compiling and keep showing exactly the same text.

There is another option the code itself seems to invite: choose the label from `kind`, one text for kind 0 and another for everything else. I reject it. That would put a wording decision into this class. It would also change what the played section shows today without that section asking for it. The kind only selects callback kinds, and I would rather not load it with a second meaning. With an explicit label, the decision stays with whoever builds the section.

I also decide against merging the two nearly identical branches into one helper along the way. It would be tidy, but it would re-indent and rewrite almost every line of row building only to change one argument. Each branch therefore keeps its own body, and each uses `this.menuLabel` where the literal stood. Both branches must change. If only the first did, the played section would keep the old text no matter what it was given. That is exactly the kind of drift the duplicated code invites.

The label does not go through the composer. The callbacks sit inside `composer.S(5004770)` groups with `composer.e(index)` and `composer.H()`, so each callback object is remembered per index. The label, by contrast, is constant for the lifetime of the content object and needs no remembering. `MenuExtra` is already built fresh on every call with the icon from `AppIcons.removeIcon.getValue()`, so passing a field instead of a literal changes nothing about recomposition. The `changed` mask handling, the skip path through `composer.N()`, and the `0x1B8, 80` arguments to `TrackItem` all stay as they are.

Here is an example under the present lines. The indices are [5, 2], item is 1 and kind is 1. The row looks up queue index 2. The click callback is `TrackActionCallback(2, 2)` and the menu callback is `TrackActionCallback(2, 3)`. That menu callback posts `PlayerIndexCommand(2, 0)`, and the menu entry reads "Remove from queue". With the new lines and the three-argument constructor, everything is identical, because that constructor supplies the same text.

Now the same inputs built with the four-argument constructor and the label "Remove from history". The row still resolves queue index 2 and still remembers `TrackActionCallback(2, 2)` and `TrackActionCallback(2, 3)`. Tapping the menu entry still posts `PlayerIndexCommand(2, 0)`. Only the text handed to `MenuExtra` differs: it now reads "Remove from history". For kind 0 with the same indices and item, the callbacks are `TrackActionCallback(2, 0)` and `TrackActionCallback(2, 1)`, and the label comes from the same field.

On edge cases: I add no check on the label. Today the literal goes straight into `MenuExtra`, and the field does the same. A caller passing null gets whatever `MenuExtra` does with null, which is probably a crash somewhere in the menu. I would rather not invent a fallback text here. The label is used as given. No trimming, no defaulting when the text is blank, no localisation. If localisation is wanted later, the caller can pass a translated string, and nothing in this class has to change for that.

The comments need updating so they stay true. The header says the track goes to `TrackItem` with a "Remove from queue" `MenuExtra`. It should now say the extra carries the section's label and that this is "Remove from queue" unless the section supplies its own. The one-line comment above `invoke` also names the fixed text. The constructor doc gains a note about the label. The comment above the menu callback in case 0 and the one introducing the default branch should mention that the label comes from the field and is shared by both kinds.

The callers need no change to keep today's behaviour. The played-items section probably wants the new constructor eventually. That is a separate decision about wording, and it does not belong in this class. Since the new field is public and final like the others, code that reads `indices`, `viewModel` or `kind` directly is unaffected.

A test should check the following. The three-argument constructor stores "Remove from queue" in `menuLabel`. The four-argument constructor stores exactly what it is given. For both kind 0 and kind 1, the `MenuExtra` passed to `TrackItem` carries that label. The callback kinds remain 0 and 1 for kind 0 and 2 and 3 otherwise, so the commands posted for a given index are unchanged. A check with indices [5, 2] and item 1 should confirm that both the label and queue index 2 reach the row, so that the label change has not disturbed how positions map into the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a queue section from a row position. The position maps through indices to an
  * index in viewModel.queue. That track goes to ComposeHelpers.TrackItem with a first callback and
- * a "Remove from queue" MenuExtra, each a TrackActionCallback for the same index. The two kinds
+ * a MenuExtra, each a TrackActionCallback for the same index. The MenuExtra carries menuLabel,
+ * which is "Remove from queue" unless the section passes its own text. The two kinds
  * differ only in callback kinds, 0 and 1 or 2 and 3, which post the same PlayerIndexCommand
  * values: 1 for the first callback and 0 for the menu action. QueueListContent uses kind 0 for
  * upcoming items and kind 1 for played items.
@@ -19,18 +20,29 @@
     public final int kind;
     public final List indices;
     public final app.playback.UiState viewModel;
+    public final String menuLabel;
 
     /**
-     * r1 supplies the queue; arg3 becomes the kind.
+     * r1 supplies the queue; arg3 becomes the kind. The row menu action is labelled
+     * "Remove from queue".
      */
     public QueueItemContent(List indices, app.playback.UiState r1, int arg3) {
+        this(indices, r1, arg3, "Remove from queue");
+    }
+
+    /**
+     * r1 supplies the queue; arg3 becomes the kind; menuLabel becomes the text of the row menu
+     * action, which still posts PlayerIndexCommand(index, 0).
+     */
+    public QueueItemContent(List indices, app.playback.UiState r1, int arg3, String menuLabel) {
         super();
         this.kind = arg3;
         this.indices = indices;
         this.viewModel = r1;
+        this.menuLabel = menuLabel;
     }
 
-    // Item content of the queue list: a track row with a "Remove from queue" action.
+    // Item content of the queue list: a track row with a menu action labelled menuLabel.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object arg7) {
         switch (this.kind) {
@@ -80,20 +92,20 @@
                     boolean onLongClick = composer.e(index);
                     Object extra = composer.H();
                     // Follows the same pattern for the menu action, with kind 1, which posts
-                    // PlayerIndexCommand(index, 0).
+                    // PlayerIndexCommand(index, 0). The action's text is the section's menuLabel.
                     if (onLongClick || extra == empty) {
                         extra = new TrackActionCallback(index, 1);
                         composer.c0(extra);
                     }
                     Function0 onRemove = (Function0) extra;
                     composer.p(false);
-                    ComposeHelpers.TrackItem(track, false, false, producer, null, new MenuExtra("Remove from queue", icon, onRemove), null, composer, 0x1B8, 80);
+                    ComposeHelpers.TrackItem(track, false, false, producer, null, new MenuExtra(this.menuLabel, icon, onRemove), null, composer, 0x1B8, 80);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
             // Repeats case 0 with callback kinds 2 and 3, which post the same commands as kinds 0
-            // and 1.
+            // and 1, and with the same menuLabel for the menu action.
             default: {
                 v.c_2 itemScope = (v.c_2) obj;
                 int item = ((Number) obj2).intValue();
@@ -135,7 +147,7 @@
                     }
                     Function0 onRemove = (Function0) extra;
                     composer.p(false);
-                    ComposeHelpers.TrackItem(track, false, false, producer, null, new MenuExtra("Remove from queue", icon, onRemove), null, composer, 0x1B8, 80);
+                    ComposeHelpers.TrackItem(track, false, false, producer, null, new MenuExtra(this.menuLabel, icon, onRemove), null, composer, 0x1B8, 80);
                 }
 
                 return kotlin.Unit.INSTANCE;
